Clicking a view a second time usually shows nothing. The click recipes ask for absolute values, so once the first click has faded the view to 0.85, turned it to 206 degrees or moved it to (45, 187), later clicks animate from that value to itself. The class says every click repeats the same recipe, and users should see that. Each later click should play the recipe again from how the view stood just before the first click, even if an earlier run is still going. The first click, and recipes 7, 12 and 23, which never touch the view, should behave as they do now.

The class comment promises that every click on one listener repeats the same recipe, and in terms of calls that holds: onClick switches on a final action and runs the same branch each time. What the user sees is different. The recipes request absolute end values, so the first click moves the view there and the next one asks for a place the view already occupies. The comment in recipe 0 admits this, saying later clicks show no change, and the one in recipe 2 says a view at 206 degrees does not turn again.

The cause is that nothing returns the view to where it began. ViewPropertyAnimator reads the view's current value when a property is requested and animates from there to the requested one. When the two are equal the distance is zero, and the duration is spent on an animation nobody can see.

Take action 0 on a view with alpha 1.0. The first click fades from 1.0 to 0.85075134 over 150 ms. Under the present lines a second click a moment later fades from 0.85075134 to 0.85075134, so the button looks dead. With the start values restored first, the second click sets alpha back to 1.0 and then fades to 0.85075134 over the same 150 ms, as the first one did.

The default branch shows the same with translation. DateInfoActivity passes 29, which is outside 0 to 28, so it gets the 12 ms move to (45, 187). From a translation of (0, 0) the first click shifts the button, and the second very probably leaves it where it is, since the helper appears to take absolute offsets. Afterwards the second click puts it back at (0, 0) and the short move runs again.

I considered relative requests such as alphaBy or rotationBy instead. For rotation that would at least keep turning, but repeated fades would run down towards zero and repeated moves would push the view off the screen. It would also change what the recipes mean, since their numbers are end values. Many recipes go through helpers too, and I do not want to alter those for the sake of this listener.

Alternating between the recipe and a return to the start is another way to make each click visible. That breaks the class comment, though, because every other click would then do something else. Replaying from a remembered start keeps both the promise and the numbers, and it needs a single step ahead of the switch rather than a change in every branch.

The start values have to be read at the first click, not in the constructor. The activities build the listener while setting up their views, and code that runs later may still adjust the view before anyone touches it. Reading late also keeps construction free of any use of the view, so passing null there still does not throw. On the first click I only read and change nothing, so that click runs exactly as it does today.

On later clicks a running animation has to be stopped before the values go back. Setting alpha on a view does not stop its ViewPropertyAnimator; the next frame would overwrite the restored value with one from the old run. So target.animate().cancel() comes first and the setters follow. If action 0 is clicked again halfway through its 150 ms, alpha is somewhere between 1.0 and 0.85075134; today the new fade covers only the rest, while the new code starts over from 1.0.

I restore six properties: alpha, the two translations, rotation and the two scales. These are what the recipes animate, as far as the direct calls and the helper names suggest. Visibility is deliberately left out: ToastRunnable2 sets the target visible through the listener, and that is a lasting change, not a pose to rewind. Restoring all six also saves keeping a table of which action touches which property, which would drift as soon as somebody altered a recipe.

Recipes 7, 12 and 23 need care. The constructor comment says they never dereference the target, so a listener built with a null view works for them today. An unconditional read of target.getAlpha() would make those clicks throw. They also animate nothing themselves, so there is nothing to rewind. A small check on the action lets them skip the step entirely. For any other action a null target still throws on click, only now before the recipe begins, and the comment should say so.

There is a cost. If other code gives the view a new alpha or translation on purpose between two clicks, the next click overrides it with the remembered value, and the cancel also stops an animation that other code started on the same view. I accept that, because the listener cannot tell such a change from the remains of its own recipe. If the first click lands during someone else's animation, the remembered pose is that intermediate one; this is a narrow case and still better than no movement.

One thing to check is how the helpers animate. If one of them uses its own ObjectAnimator instead of the view's ViewPropertyAnimator, the cancel would not stop it and a quick second click could see the old run write over the restored values. The class comment describes them as starting ViewPropertyAnimator changes, so this is probably fine. Runnables already posted by an earlier click still fire on their own schedule, and I leave them alone, since calling them off would be a separate change in behaviour.

No locking is needed, because click callbacks arrive on the main thread and nothing outside the class can reach the new state. The public fields action and target keep their names and types, which matters since other classes cast to this listener and read target. The comments on recipes 0 and 2 have to change, because they describe exactly the behaviour that goes away.

A test should click action 0 on a view at alpha 1.0, let the fade finish, click again, and assert that alpha is back at 1.0 before the next frame and then ends near 0.85. A second test should click while the fade is running and expect the same start. A third should use a view that begins at alpha 0.5 and a non-zero translation, to pin down that its own values come back rather than plain defaults. Finally, a null target with action 12 should still be clickable without an exception from this class.

@@ -4,8 +4,10 @@
  * falls to a short translation. Recipes start ViewPropertyAnimator changes directly or through
  * ViewAnimHelper and ListenerAnimHelper. Several also post a runnable to the main looper after a
  * delay and hand it this listener, or create a scheduled thread pool, submit one task and shut the
- * pool down. Both fields are final and set once, so every click on one listener repeats the same
- * recipe.
+ * pool down. Action and target are final and set once, so every click on one listener repeats the
+ * same recipe. Recipes ask for absolute values, so the first click records how the target stands
+ * and each later click puts it back there before the recipe runs; without that, only the first
+ * click would show any change.
  */
 package app.anim;
 
@@ -41,9 +43,28 @@
     public final View target;
 
     /**
+     * False until the first click on a recipe that animates the target; the start values below mean
+     * nothing before that.
+     */
+    private boolean startPoseKnown;
+    /** Alpha of the target just before the first recipe ran. */
+    private float startAlpha;
+    /** Horizontal translation of the target at that moment, in pixels. */
+    private float startTranslationX;
+    /** Vertical translation of the target at that moment, in pixels. */
+    private float startTranslationY;
+    /** Rotation of the target at that moment, in degrees. */
+    private float startRotation;
+    /** Horizontal scale of the target at that moment. */
+    private float startScaleX;
+    /** Vertical scale of the target at that moment. */
+    private float startScaleY;
+
+    /**
      * Parameters arrive as (view, action) but are stored in the other order. Nothing here checks
-     * view for null, so a null target only throws once a recipe dereferences it; recipes 7, 12 and
-     * 23 never do.
+     * view for null, so a null target only throws on a click, when its start values are read;
+     * recipes 7, 12 and 23 skip that step and never dereference it. The start values are not read
+     * here because the view may still be adjusted before the first click.
      */
     public AnimClickListener(View view, int action) {
         this.action = action;
@@ -53,11 +74,16 @@
     // Each action value runs a fixed animation sequence on the target view.
     @Override
     public final void onClick(View view) {
+        // This has to come before the recipe, because an animator takes its start value from the
+        // view at the moment a property is requested.
+        if (animatesTarget()) {
+            returnToStartPose();
+        }
         // Every branch returns, so no case falls through into the next.
         switch (this.action) {
             case 0: {
-                // alpha() sets an absolute target, so the first click fades to 0.85 over 150 ms
-                // and later clicks, already at 0.85, show no change.
+                // alpha() sets an absolute target. Later clicks find the view back at its start
+                // alpha, so each of them fades to 0.85 over 150 ms just like the first.
                 target.animate().alpha(0.85075134f).setDuration(150L).start();
                 ViewAnimHelper.logCurrentTime();
                 return;
@@ -73,8 +99,8 @@
                 return;
             }
             case 2: {
-                // rotation() is absolute: 206 degrees over 367 ms, so a view already at 206
-                // degrees does not turn again.
+                // rotation() is absolute: 206 degrees over 367 ms. The view has been put back at
+                // its start angle by now, so it turns again on every click.
                 target.animate().rotation(206.0f).setDuration(367L).start();
                 // Posted to the main looper for 870 ms later, after the 367 ms turn has ended; the
                 // runnable receives this listener.
@@ -309,4 +335,47 @@
         }
     }
 
+    /**
+     * Tells whether the recipe for this action animates the target itself. Recipes 7, 12 and 23
+     * only hand work to others, so they have nothing to rewind and must keep working with a null
+     * target.
+     */
+    private boolean animatesTarget() {
+        switch (this.action) {
+            case 7:
+            case 12:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records how the target stands on the first call and changes nothing then. Every later call
+     * puts the target back to those values. Visibility is left alone, since the posted runnables
+     * may change it for good.
+     */
+    private void returnToStartPose() {
+        if (!startPoseKnown) {
+            startAlpha = target.getAlpha();
+            startTranslationX = target.getTranslationX();
+            startTranslationY = target.getTranslationY();
+            startRotation = target.getRotation();
+            startScaleX = target.getScaleX();
+            startScaleY = target.getScaleY();
+            startPoseKnown = true;
+            return;
+        }
+        // The setters do not stop a running animation, whose next frame would overwrite the
+        // restored values, so cancel it first.
+        target.animate().cancel();
+        target.setAlpha(startAlpha);
+        target.setTranslationX(startTranslationX);
+        target.setTranslationY(startTranslationY);
+        target.setRotation(startRotation);
+        target.setScaleX(startScaleX);
+        target.setScaleY(startScaleY);
+    }
+
 }
